While an import is running, the address list screen still accepts check taps and import button clicks. The selection can drift from the addresses being imported, and the import can be reported twice. Both should be ignored until the import finishes, with the button otherwise unchanged.

AddressListScreen already knows when an import is in progress, because it passes importFlow.value?.isLoading == true to NfRoundedCornerButton as isLoading. Nothing else on the screen uses that fact. The onAddressChecked lambda forwards every tap as OnAddressChecked, and onClick always calls onImportBtnClicked and then sends OnDismissed. The enabled flag depends only on selectedAddressList, so it stays true during an import as long as something is selected.

Take 10 addresses with 3 checked. The first click calls onImportBtnClicked(10, 3). If the response then reports loading and the user taps a fourth address, the present code sends that tap to the view model, and another click that reaches onClick calls onImportBtnClicked(10, 4), assuming the view model adds the address. With the guard, the fourth tap sends no event, and the second click neither reports counts nor sends OnDismissed. Once isLoading is false again, both work as before. A null response still counts as not importing, so the screen is usable before the LiveData holds a value.

I compute the loading check once as isImporting and use it in both lambdas and for the spinner, so the three cannot disagree. Adding the check to enabled looks shorter, but it would leave the rows open to taps, and a disabled button may draw its loading state differently. NfRoundedCornerButton may already swallow clicks while isLoading is true; that still has to be checked, but the guard in onClick is harmless if it does. The rows have no such protection in this composable.

The guard starts only when the response reports loading and the screen recomposes, so a very fast second click before that can still get through. Closing that gap belongs in the view model. A test should set the response to loading, tap a row and the button, and expect no event and no callback. It should then do the same with a null response and with loading false, and expect both to go through.

@@ -87,16 +87,22 @@
     // collectAsState with no initial value is the StateFlow overload, so the first frame already
     // has the current list, and each emission recomposes the screen.
     val state = viewModel.addressFlow.collectAsState()
-    // observeAsState yields null until the LiveData holds a value; the later check `?.isLoading ==
-    // true` treats that null as not loading.
+    // observeAsState yields null until the LiveData holds a value; the check `?.isLoading == true`
+    // treats that null as no import running.
     val importFlow = viewModel.addressResponseLiveData.observeAsState()
+    val isImporting = importFlow.value?.isLoading == true
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         AddressListView(
             state = state.value,
-            onAddressChecked = { viewModel.onAction(ImportAddressEvent.OnAddressChecked(it)) },
+            // Check taps are dropped during an import, so the selection stays as it was submitted.
+            onAddressChecked = { address ->
+                if (!isImporting) {
+                    viewModel.onAction(ImportAddressEvent.OnAddressChecked(address))
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
@@ -117,10 +123,13 @@
                 .height(48.dp)
                 .fillMaxWidth(),
             enabled = state.value.selectedAddressList.isNotEmpty(),
-            isLoading = importFlow.value?.isLoading == true,
+            isLoading = isImporting,
             onClick = {
-                onImportBtnClicked(state.value.address.size, state.value.selectedAddressList.size)
-                viewModel.onAction(ImportAddressEvent.OnDismissed)
+                // A click during a running import must not report or dismiss a second time.
+                if (!isImporting) {
+                    onImportBtnClicked(state.value.address.size, state.value.selectedAddressList.size)
+                    viewModel.onAction(ImportAddressEvent.OnDismissed)
+                }
             }
         )
     }
